In the pre-checkpoint presenter, submitting the form and running the back-tracking check each spell out the same RxJava plumbing: the same scheduler choice, an empty completion handler and the same translation of a thrown error into an ErrorMsg. A fix to one can easily miss the other. The back-tracking and auto-check calls also work out a timestamp that nothing uses, which suggests it is sent when it is not. Please have the shared handling stated once and the dead values gone. Requests, threads, view callbacks and public methods must stay exactly as they are.

The two methods that talk to RxJava directly, add and Checkbacktracking, carry the same scaffolding. Each takes the observable from the API service, puts the work on Schedulers.io(), delivers on AndroidSchedulers.mainThread(), and passes in an anonymous Subscriber. Inside that subscriber, onCompleted is empty and onError does one thing: it runs the Throwable through ErrorMsgUtil.getErrorMsg and hands the result to a failure method on the view. Only the view methods and the body of onNext really differ.

That matters because the repeated part holds a decision, not just typing. Which thread does the work, which thread the view is called on, and how an exception becomes something the view can show are rules for the presenter as a whole. Today they are written twice, and even the chain is laid out differently in the two places, with trailing dots in one and a mix in the other. Someone adjusting error translation for the submit call has no hint that a second copy needs the same treatment.

There is a smaller awkwardness next to it. Checkbacktracking and autoCheck both compute a local called time from System.currentTimeMillis(), and neither uses it. In add the same line is meaningful, because time is the first argument to preCPadd and the comment above it says so. In the other two the service method receives only map. A reader who has just seen add would reasonably assume the timestamp goes out with those requests too, and it does not.

I want to split the common part into two small private pieces. One is an abstract ViewSubscriber that extends Subscriber, implements onCompleted as a no-op, and implements onError by translating the Throwable and calling an abstract onFailed with the ErrorMsg. The other is a method, subscribeForView, that applies the two schedulers and subscribes. Each call site is then left with its service call, its failure callback and its onNext.

The obvious alternative is to route both calls through SCMAPIUtil.request, which autoCheck already uses with a NetCallback. I decide against it. That path delivers an unwrapped result together with a totalCount, so it probably expects a particular response envelope and applies its own success rule. In add the presenter inspects CPAddResponse itself through isSuccess() and getMsg(), and passes the whole response to onAddSuccess. Moving it would risk changing what the view receives, and this work is meant to change nothing the view can observe.

I also leave the NetCallback users as they are, apart from the dead local in autoCheck. Wrapping NetCallback in a generic adapter would shorten them a little, but the callbacks are created with concrete type arguments, and it would have to be checked whether SCMAPIUtil reads those at run time. The gain is too small to take on that question. The duplication worth removing is the one this presenter owns outright.

Naming the abstract method onFailed is deliberate. The NetCallback in autoCheck already uses onFailed(ErrorMsg msg), so the two styles of call read alike afterwards: one method for failure, one for the result. I keep onNext rather than invent a success method, because in add an emitted item is not necessarily a success. The server can answer normally and still reject the submission, and a name that promised success would mislead there.

Take a concrete rejection. Suppose preCPadd emits a CPAddResponse whose isSuccess() is false and whose getMsg() returns "Depot closed". Under the present lines onNext takes the else branch and calls iView.onAddFailed with new ErrorMsg("Depot closed"). Under the new lines the condition and both branches are the same, so the view gets the same call with the same text. This branch stays in add, since the back-tracking call has no matching check and treats every bean as a success.

Now take a failure in the stream, say an IOException during Checkbacktracking("1", "42"). Today the map holds ordertype as "1" and ldid as "42", a timestamp is computed and dropped, and onError calls iView.onCheckBackTrackingFailed with ErrorMsgUtil.getErrorMsg(e). Afterwards the map is the same, no timestamp is computed, and the inherited onError passes ErrorMsgUtil.getErrorMsg(e) to onFailed, which calls iView.onCheckBackTrackingFailed. There is one extra hop, but the translation still happens once, and on the main thread.

The types need a little care. subscribeForView takes an Observable<T> and a Subscriber<? super T>, which mirrors what RxJava's own subscribe accepts, so whatever element type the service methods declare keeps fitting as it does now. onFailed takes an ErrorMsg. The view's onAddFailed is already given a new ErrorMsg in the rejection branch and the result of getErrorMsg in the error branch, so I infer that the utility returns that type. The compiler will settle it immediately if I am wrong.

I make onCompleted and onError final in ViewSubscriber. If a later call site could override onError, it could quietly skip the translation, and the drift I am trying to prevent would be back. The class is static because it needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so they reach iView exactly as the present ones do, and the presenter is held no longer than before.

For callers nothing moves. CreatePreCPActivity builds the presenter with itself as the view and calls add, Checkbacktracking and autoCheck with the same arguments it passes today. The signatures stay, including the capitalised Checkbacktracking, which I would not rename in a tidy-up. The schedulers are applied in the same order, subscribeOn and then observeOn. Completion remains silent, so an observable that finishes without emitting anything still produces no callback at all.

The overview comment at the top also needs attention. It says add and Checkbacktracking subscribe with RxJava directly, which would send a reader looking for scheduler calls inside those methods. I reword it to name the shared method while keeping the facts about the io scheduler and the main thread. The comment in add about a server rejection becoming onAddFailed remains true, so it stays beside the branch it describes.

If tests are written around this, they should pin the view callbacks and not the new helper. With a fake view and the schedulers overridden, I would check that add produces exactly one onAddSuccess for an accepted response, one onAddFailed carrying the server text for a rejected one, and one onAddFailed with the translated error when the stream fails. Checkbacktracking needs the emitted bean and the stream error. An empty stream should leave the view untouched in both, which guards the silent completion.

@@ -3,8 +3,8 @@
  * options and the depot use time, submits with add, and can also run back-tracking and auto-check
  * calls for a depot. Each method fills a parameter map, calls the SCMAPIUtil service once and
  * answers through ICreatePreCPView success and failure callbacks. add and Checkbacktracking
- * subscribe with RxJava directly, working on the io scheduler and delivering on the main thread,
- * while the others use SCMAPIUtil.request. The view reference is the only stored state.
+ * subscribe through subscribeForView, working on the io scheduler and delivering on the main
+ * thread, while the others use SCMAPIUtil.request. The view reference is the only stored state.
  */
 package com.alrinor.bravanix.module_supplychain.checkpoint.presenter;
 
@@ -128,31 +128,23 @@
         // The current millisecond time goes to preCPadd as its own argument, giving a fresh value
         // for each submission.
         String time = String.valueOf(System.currentTimeMillis());
-        SCMAPIUtil.getInstance().getApiService().preCPadd(time, map)
-                .subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<CPAddResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iView.onAddFailed(ErrorMsgUtil.getErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(CPAddResponse cpAddResponse) {
-                        // A server rejection becomes onAddFailed with the server's message text,
-                        // matching the error path.
-                        if (cpAddResponse.isSuccess()) {
-                            iView.onAddSuccess(cpAddResponse);
-                        } else {
-                            iView.onAddFailed(new ErrorMsg(cpAddResponse.getMsg()));
-                        }
-                    }
-                });
+        subscribeForView(SCMAPIUtil.getInstance().getApiService().preCPadd(time, map), new ViewSubscriber<CPAddResponse>() {
+            @Override
+            protected void onFailed(ErrorMsg msg) {
+                iView.onAddFailed(msg);
+            }
+
+            @Override
+            public void onNext(CPAddResponse cpAddResponse) {
+                // A server rejection becomes onAddFailed with the server's message text,
+                // matching the error path.
+                if (cpAddResponse.isSuccess()) {
+                    iView.onAddSuccess(cpAddResponse);
+                } else {
+                    iView.onAddFailed(new ErrorMsg(cpAddResponse.getMsg()));
+                }
+            }
+        });
     }
 
     /**
@@ -164,26 +156,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("ordertype",ordertype);
         map.put("ldid" , ldid);
-        String time = String.valueOf(System.currentTimeMillis());
-        SCMAPIUtil.getInstance().getApiService().Checkbacktracking(map)
-                .subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CheckBackTrackBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iView.onCheckBackTrackingFailed(ErrorMsgUtil.getErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(CheckBackTrackBean checkBackTrackBean) {
-                        iView.onCheckBackTrackingSuccess(checkBackTrackBean);
-                    }
-                });
+        subscribeForView(SCMAPIUtil.getInstance().getApiService().Checkbacktracking(map), new ViewSubscriber<CheckBackTrackBean>() {
+            @Override
+            protected void onFailed(ErrorMsg msg) {
+                iView.onCheckBackTrackingFailed(msg);
+            }
+
+            @Override
+            public void onNext(CheckBackTrackBean checkBackTrackBean) {
+                iView.onCheckBackTrackingSuccess(checkBackTrackBean);
+            }
+        });
     }
 
     /**
@@ -192,7 +175,6 @@
     public void autoCheck(String ldid){
         Map<String, String> map = new HashMap<>();
         map.put("ldid",ldid);
-        String time = String.valueOf(System.currentTimeMillis());
         Observable observable = SCMAPIUtil.getInstance().getApiService().autoCheck(map);
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<Object>() {
             @Override
@@ -206,4 +188,33 @@
             }
         });
     }
+
+    /**
+     * Runs the call on the io scheduler and delivers its result on the main thread, where the
+     * view may be touched.
+     */
+    private <T> void subscribeForView(Observable<T> observable, Subscriber<? super T> subscriber) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Ignores completion and turns a stream error into an ErrorMsg, so that a call only has to
+     * say which view callbacks it answers through.
+     */
+    private abstract static class ViewSubscriber<T> extends Subscriber<T> {
+
+        protected abstract void onFailed(ErrorMsg msg);
+
+        @Override
+        public final void onCompleted() {
+
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            onFailed(ErrorMsgUtil.getErrorMsg(e));
+        }
+    }
 }
